The plan card shows a plan's name and its price, and nothing else about what the plan offers. A seller comparing plans on the landing page cannot see, for example, how many photos a plan includes or how long it is highlighted. Let callers supply extra label and value pairs for a card, shown in the given order beneath the price row and in the same look. In all these rows, the price row included, a long label must not squeeze out its value. Existing calls must compile unchanged, and cards without extra pairs should gain no rows or spacing.

CardPlan accepts an image, planName, planValue and onClick, and the last thing it draws is a row that pairs the localized string landing_page_card_plan_value with the output of StringFormatters.formatPriceBr. That row is written inline and bound to those two sources. A caller who wants to state a photo limit or a highlight period has no parameter to put it in. The only workaround is to pack the text into planName, which makes the name harder to read.

The need is therefore an optional list of label and value pairs. I model it as planDetails, a List<Pair<String, String>>, and I draw one row per pair after the price row. Both halves are strings that the caller has already prepared, unlike planValue, which stays a raw Float. A price has one known format, whereas a detail may be a count, a duration or a word, so the card has no basis for formatting it. The KDoc has to state this difference, because the two conventions now sit side by side in one signature.

I considered a composable slot instead of a list, since it would let callers draw anything under the price. It would also oblige each caller to repeat the label style, font and size to match the price row, and the cards would soon drift apart. A small dedicated class for a pair is another option, but two strings with an obvious order hardly justify a new public type. Kotlin's `to` also keeps the call short, and destructuring gives the two halves clear names at the point where they are drawn.

The signature needs care. The existing preview passes onClick as a trailing lambda, so a new parameter placed after onClick would capture that lambda and break the call. Placing a defaulted parameter before onClick keeps trailing lambdas working, but it breaks any call that passes the handler as the fourth positional argument, because the handler would then land on the list. Some callers probably use one form and some the other, so I do not want to depend on either.

For that reason I keep a four-parameter CardPlan with exactly today's names, types and order, and it delegates to the five-parameter one with emptyList(). In the longer overload, planDetails is required and sits just before onClick, so a trailing lambda works there too. Because the longer overload has no default value, a call with four arguments can only resolve to the shorter one. The cost is one thin function, which I find acceptable for leaving every existing call form intact.

Repeating the price row's markup inside a loop would duplicate two styled IdsTextLabel calls. I move that row into a private composable, CardPlanRow, which takes a label and a value. The price row and the detail rows both call it, so they share style, stateType, labelFont and labelSize by construction. A later change to the row's look is then made in one place and cannot leave the price styled differently from the details beneath it.

The move exposes a layout weakness that matters more once callers provide the labels. Today the label and the value are both unweighted children of the Row, with a weighted Spacer between them. A Row measures its unweighted children first, in order, so the label takes as much width as it wants and the value gets what is left. With a short localized label this does no harm, but a descriptive detail label could leave the value almost no room, and the value is the part the seller is looking for.

In CardPlanRow I put the label in a Box with weight(1f) and drop the Spacer. The value is then measured first at its natural width, and the label is limited to the remainder. Suppose the row is 240dp wide, the label wants 230dp and the value wants 40dp. The present lines give the label 230dp and leave the value 10dp. The new lines give the value its 40dp and limit the label to 200dp. Whether the label then wraps or is cut short is up to IdsTextLabel, but the value stays whole.

When both texts fit, nothing moves. In the same 240dp row, take a label of 60dp and a value of 70dp. Today the Spacer fills 110dp, so the value starts at 170dp. With the weighted Box, the box is 170dp wide, its label sits at the start, and the value again starts at 170dp. The price row therefore looks different only when its label and value together do not fit the width, and in that case the difference is the improvement being asked for.

Spacing follows the existing rhythm. An 8dp Spacer already separates the divider from the price row, so each detail brings its own 8dp Spacer above it. Placing the gap inside the loop means that an empty list contributes neither a row nor a gap. A call such as CardPlan(painter, "anuncie Até Vender", 180f) {} still ends at the price row. With "fotos" to "20" and "destaque na busca" to "7 dias" supplied, two more rows follow in that order, and each one is preceded by 8dp. I do not filter blank strings, because an empty label or value is the caller's decision and hiding it would conceal a mistake.

Some comments have to change along with the code. The header says that the card recomposes only from its four parameters and describes a single preview, and neither statement would remain true. The remark about formatPriceBr stays with the price row, since that function is still the only source of the price text. I also add a second preview with two details, one of them with a longer label, so the filled card can be checked at design time next to the plain one.

A Compose UI test should pin three things. The four-parameter call with 180f should show the localized label and the formatted price, with no further rows. A call with two details should show both pairs below the price in list order, and a tap on a detail row should still invoke onClick. Finally, in a narrow container, a very long label should leave its value displayed at the same width as it has beside a short label, because that is the property the weighted Box exists to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable plan card: a top image, a row with the plan name and a trailing icon, a
- * divider, and a row pairing a localized value label with the formatted planValue. CardPlan keeps
- * no state of its own and recomposes only from its four parameters. The click handler is forwarded
- * to the outer card container, not to any child. Preview feeds it a drawable, a sample name, 180f
- * and an empty handler for design-time rendering.
+ * divider, a row pairing a localized value label with the formatted planValue, and one more row of
+ * the same shape for each optional plan detail. CardPlan keeps no state of its own and recomposes
+ * only from its parameters. The click handler is forwarded to the outer card container, not to any
+ * child. The previews feed it a drawable, a sample name, 180f and an empty handler for design-time
+ * rendering, once without details and once with them.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +46,16 @@
 /**
  * planValue arrives as a raw Float and is only turned into text inside the second row, so callers
  * pass the number, not a preformatted string.
+ *
+ * planDetails holds label to value pairs, shown below the plan value in list order. Unlike
+ * planValue, both halves are displayed as given, so callers localize and format them.
  */
 @Composable
 fun CardPlan(
     image: Painter,
     planName: String,
     planValue: Float,
+    planDetails: List<Pair<String, String>>,
     onClick: () -> Unit,
 ) {
 
@@ -95,25 +101,53 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                IdsTextLabel(text = stringResource(R.string.landing_page_card_plan_value),
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM)
-                // As in the name row, the weighted spacer right-aligns the formatted value against
-                // the label.
-                Spacer(Modifier.weight(1f))
-                // The displayed text comes entirely from StringFormatters.formatPriceBr, so the
-                // preview's 180f is formatted there, and any change of format belongs in that
-                // function.
-                IdsTextLabel(text = StringFormatters.formatPriceBr(planValue),
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM)
+            // The displayed text comes entirely from StringFormatters.formatPriceBr, so the
+            // previews' 180f is formatted there, and any change of format belongs in that function.
+            CardPlanRow(label = stringResource(R.string.landing_page_card_plan_value),
+                value = StringFormatters.formatPriceBr(planValue))
+
+            // Each detail brings its own 8dp gap, so a card without details ends at the value row.
+            planDetails.forEach { (label, value) ->
+                Spacer(Modifier.height(8.dp))
+                CardPlanRow(label = label, value = value)
             }
         }
+    }
+}
+
+/**
+ * Plan card without extra details; the plan value is its last row.
+ */
+@Composable
+fun CardPlan(
+    image: Painter,
+    planName: String,
+    planValue: Float,
+    onClick: () -> Unit,
+) {
+    CardPlan(image, planName, planValue, emptyList(), onClick)
+}
+
+/**
+ * One label and value pair across the card width, with the same text style in every row.
+ */
+@Composable
+private fun CardPlanRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The value is measured first and the weighted box takes all leftover width. This keeps the
+        // value at the far end, and a long label cannot squeeze it out.
+        Box(Modifier.weight(1f)) {
+            IdsTextLabel(text = label,
+                style = IdsTextLabelStyle.Neutral,
+                stateType = IdsTextLabelStateType.VARIANT,
+                labelFont = IdsTextLabelFont.REGULAR,
+                labelSize = IdsTextLabelSize.MEDIUM)
+        }
+        IdsTextLabel(text = value,
+            style = IdsTextLabelStyle.Neutral,
+            stateType = IdsTextLabelStateType.VARIANT,
+            labelFont = IdsTextLabelFont.REGULAR,
+            labelSize = IdsTextLabelSize.MEDIUM)
     }
 }
 
@@ -124,3 +158,10 @@
     CardPlan(painterResource(R.drawable.landing_page_consortium_auto_base__consorcio_auto_outline),
         "anuncie Até Vender", 180f) {}
 }
+
+@Preview
+@Composable
+private fun CardPlanWithDetailsPreview() {
+    CardPlan(painterResource(R.drawable.landing_page_consortium_auto_base__consorcio_auto_outline),
+        "anuncie Até Vender", 180f, listOf("fotos" to "20", "destaque na busca" to "7 dias")) {}
+}
